The poster's rule list can come out empty with no sign of why. If setPoster is called before the rule container has been laid out, which is the normal case when it runs right after the view is created, the rules are simply dropped. An array whose first entry is null also shows nothing, even when later entries are valid, and null entries use up display slots. Rules passed early should appear once the container's size is known. Null entries should be skipped without hiding or crowding out the valid ones.

Today the capacity of the rule container comes from ll_rule_height, and only the pre-draw listener registered in init sets it. Until that listener fires the field is 0. The comment at the top of setPoster admits this: a call made before the first pre-draw gets capacity 0 and adds no rule. The title is set, the rules vanish, and nothing tells the caller. A caller that fills the poster right after inflating the layout or creating the view, probably the most natural place to do it, hits exactly this window.

The second silent failure is in how capacity is measured. setPoster passes rules[0] to measureMaxLines. For a null rule that method skips the whole measurement and returns 0. So an array like [null, r1, r2] gives capacity 0 and shows nothing, although two valid rules are sitting right there. Nulls also cost a slot. The loops count indices, not rules added. setRule quietly ignores a null, so with capacity 2 and [r1, null, r2] only r1 is shown.

I want setPoster to handle both cases instead of dropping data. For the timing problem I could throw an IllegalStateException when the height is still unknown. That would turn a silent failure into a loud one, but it punishes callers for doing the ordinary thing, and those calls run without complaint today. Throwing would break them. Another option is a measure() of ll_rule inside setPoster. Before layout the parent's constraints are unknown, so that height would be a guess, not the real one. The view already has a listener whose whole purpose is to learn the real height, so the cleanest fix is to let that listener finish the work.

So setPoster still sets the title right away, since that never depended on measurement. If the height is not yet known, it keeps the rules array and returns. When the pre-draw listener fires, it records the height as it does now, marks the height as known, and fills any kept rules. I track "known" with a separate boolean rather than testing ll_rule_height > 0. A container that really measures 0 high is a valid result and should not leave rules waiting forever. In that case capacity is 0 and nothing is added, as it is today. A second setPoster before the first pre-draw replaces the kept rules rather than queueing both. That matches the caller's intent better than stacking. Once measurement is done, calls behave as they do now, including appending to earlier rules, since clearing is a separate question from error handling.

The filling logic moves out of setPoster into a private helper so both the direct path and the listener path share it. Inside it I pick the first non-null rule as the measuring sample. If every entry is null there is nothing to show and it returns early. The two branches on rules.length versus numberOfLine fold into one loop. It walks the array, skips nulls, and stops once the number of added rules reaches the capacity. For an array without nulls this adds exactly the same rules as before. If the rules fit, all are added. If there are more than fit, the first numberOfLine are added. When the count equals the capacity, every rule is added, as the old else branch did.

The listener still returns false after reading the height, which cancels the current drawing pass, as before. Filling the rules from inside it calls addView. That requests a new layout, so the added lines appear on the following pass, not in the cancelled one. I put that next to the return so the next reader does not worry that the rules never draw. The listener still removes itself before filling the kept rules, so the kept rules are filled at most once.

Nothing that callers pass today changes meaning. The signature of setPoster stays the same, and imgRes remains unused. No exception is thrown where none was before. The only visible differences are that early calls now show their rules once measured, and that null entries no longer hide or crowd out valid ones. Both of those are what the task asks for.

The comments must follow. The block at the top of setPoster describes the 0-capacity behaviour, which is no longer true. It becomes a description of the deferral and of the replace-before-measure rule. The comment in measureMaxLines says only rules[0] is measured. It should instead say the caller passes the first non-null rule. The field comment saying the height is "set once by the pre-draw listener and 0 until then" stays accurate. The new boolean and the kept array get their own short comment.

Take a first example: a container that measures 200 pixels, a sample line 50 pixels high, and five valid rules passed in setPoster right after construction. Under the present code ll_rule_height is still 0, measureMaxLines returns 0 / 50 = 0, the else branch loops zero times, and the poster shows a title and an empty rule area. Under the new code the five rules are kept. The pre-draw listener reads 200 and fills them, capacity is 200 / 50 = 4, and the first four rules appear.

A second example: after measurement, with the same 200 and 50, setPoster gets [null, r1, r2]. Today measureMaxLines(null) returns 0 and nothing is added. With the change the sample is r1, capacity is 4, the loop skips the null, and r1 and r2 are added, so added stops at 2 when the array ends. With capacity 2 and [r1, null, r2], today only r1 shows. Now r1 and r2 both show, because the null does not count against added.

Edge cases I check: null or empty rules return before any measurement, as they do now. An all-null array adds nothing, without measuring. A sample whose measured height is 0 still makes measureMaxLines return 0, so nothing is added rather than dividing by zero. setPoster called with null rules before measurement stores null, and the listener then has nothing to fill. A call after the listener has run never touches the kept field.

A test, probably a Robolectric one since this is a view, should pin four behaviours. A setPoster call before the first pre-draw leaves ll_rule empty, and after dispatching pre-draw it holds min(rules, capacity) children. Two calls before measurement yield only the second call's rules. A leading null does not suppress later rules. Nulls in the middle do not reduce how many valid rules are shown up to the capacity. One more case should check that a call after measurement adds its rules immediately, as today.

@@ -33,6 +33,13 @@
 	private int ll_rule_height;
 	private int tv_rule_height;
 
+	/**
+	 * True once the pre-draw listener has read ll_rule_height, even if the height read is 0.
+	 * Rules handed to setPoster before then are kept in pendingRules and added by the listener.
+	 */
+	private boolean ruleHeightKnown;
+	private FullGiveRsp.Rule[] pendingRules;
+
 	public PosterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -50,8 +57,17 @@
 			public boolean onPreDraw() {
 				ll_rule_height = ll_rule.getMeasuredHeight();
 				ll_rule.getViewTreeObserver().removeOnPreDrawListener(this);
+				ruleHeightKnown = true;
+				if(pendingRules != null){
+					// setPoster ran before the container was measured; add its rules now that
+					// the capacity can be computed.
+					FullGiveRsp.Rule[] rules = pendingRules;
+					pendingRules = null;
+					fillRules(rules);
+				}
 				// The listener removes itself first, so the height is read only once. Returning
-				// false cancels the current drawing pass.
+				// false cancels the current drawing pass; rules added above request a new layout
+				// and appear on the next pass.
 				return false;
 			}
 		});
@@ -64,24 +80,42 @@
 	 * @param rules 内容
 	 */
 	public void setPoster(String title, FullGiveRsp.Rule[] rules, int imgRes) {
-		// If this runs before the first pre-draw, ll_rule_height is 0. The capacity is then 0 and
-		// no rule is added. Rules are appended without clearing ll_rule, so a second call adds to
-		// the first.
+		// The title is set at once. If this runs before the first pre-draw, the container height
+		// is unknown, so the rules are kept and added by the pre-draw listener; a second call
+		// before then replaces them. After measurement, rules are appended without clearing
+		// ll_rule, so a second call adds to the first.
 		tv_title.setText(title);
-		if(rules != null && rules.length > 0){
-			//按规则容器可容纳的行数循环构造TextView
-			int numberOfLine = measureMaxLines(rules[0]);
-			// When the rules fit, all are added. Otherwise only as many as fit are added, e.g.
-			// capacity 3 and 5 rules adds 3.
-			if(rules.length < numberOfLine){
-				for (int i = 0; i < rules.length; i++) {
-					setRule(rules[i]);
-				}
-			}else{
-				// When the count equals the capacity, this branch runs and still adds every rule.
-				for (int i = 0; i < numberOfLine; i++) {
-					setRule(rules[i]);
-				}
+		if(!ruleHeightKnown){
+			pendingRules = rules;
+			return;
+		}
+		fillRules(rules);
+	}
+
+	/**
+	 * 按规则容器可容纳的行数添加满赠规则
+	 */
+	private void fillRules(FullGiveRsp.Rule[] rules) {
+		if(rules == null || rules.length == 0){
+			return;
+		}
+		// Measure with the first non-null rule so a leading null does not hide the others.
+		FullGiveRsp.Rule sample = null;
+		for (int i = 0; i < rules.length && sample == null; i++) {
+			sample = rules[i];
+		}
+		if(sample == null){
+			return;
+		}
+		//按规则容器可容纳的行数循环构造TextView
+		int numberOfLine = measureMaxLines(sample);
+		// Null entries are skipped and take no slot. When the rules fit, all are added; otherwise
+		// only as many as fit are added, e.g. capacity 3 and 5 rules adds 3.
+		int added = 0;
+		for (int i = 0; i < rules.length && added < numberOfLine; i++) {
+			if(rules[i] != null){
+				setRule(rules[i]);
+				added++;
 			}
 		}
 	}
@@ -93,7 +127,8 @@
 	private int measureMaxLines(FullGiveRsp.Rule rule) {
 		// Builds a sample line with the same text and 16sp size that setRule uses. It measures the
 		// line unconstrained, so the line is not wrapped, and divides the container height by it,
-		// e.g. 200 / 50 = 4. Only rules[0] is measured. A null rule or a zero height gives 0.
+		// e.g. 200 / 50 = 4. The caller passes the first non-null rule as the sample. A null rule
+		// or a zero height gives 0.
 		if(rule != null){
 			TextView textView = new TextView(getContext());
 			StringBuilder content = new StringBuilder().append("满").append(rule.full).append("送").append(rule.give);
